The health plan screen always opens on its first tab, the plans in progress. A screen that wants to send the user to the finished plans can only open the first tab and leave the user to switch over. Let callers of `goToPage` say which of the two tabs the screen opens on. Callers that name no tab must keep compiling and keep landing on the plans in progress. The highlighted tab must match the page from the start, and if the system recreates the screen, the tab the user was on must win over the requested one.

The screen has two pages, and the only way in is `goToPage(context)`, which starts the activity with a bare `Intent`. Nothing in that intent says which page is wanted, and nothing in the activity setup asks. The last thing `initViewpager` does is call `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`, so every launch ends on page 0, titled "正在进行". The page titled "已结束" can only be reached by the user.

Those two calls do more than choose a page. The comment beside them says that leaving and returning makes the tab listener fire for both tabs, so that both get their colors. The listener is added after `attach()`, when tab 0 is already selected, so without that round trip no callback would have styled anything. The start page and the initial styling are therefore tied together, and page 0 is built into the trick. I cannot make the start page variable without deciding how the tabs get their first colors.

One option is to keep the trick and generalise it: jump to some other page, then jump to the wanted one. That works with two pages, but it still depends on a detour whose only purpose is to trigger callbacks, and I would have to work out the other page from the wanted one. I prefer to state the result directly. `updateTab` already takes a tab and a flag for whether it is selected, so a loop over `tabCount` can pass each tab the right flag. The pager then needs only one `setCurrentItem` call, with the wanted page.

I put that loop into a small helper, `syncTabs`, which reads `currentItem` from the pager, selects the matching tab and styles every tab against that position. Reading the position back from the pager, and not from the request, matters because `ViewPager2` clamps the item it is given to the adapter's range. If the adapter ever offered a single page, a request for page 1 would show page 0, and the highlight would follow the page that is really there.

For the caller's side I want something better than a bare number. A call such as `goToPage(context, 1)` says nothing to its reader and accepts any integer. The two tabs already have a fixed meaning in the `when` block that assigns their titles, where position 0 is "正在进行" and position 1 is "已结束". I turn that knowledge into an enum, `PlanTab`, with `ONGOING` and `ENDED` each carrying its title. The ordinal is the page position, and a comment says so, because reordering the entries would silently change which page opens.

Once the enum holds the titles, the `when` block would be a second copy of the same mapping. I replace it with a lookup by position that sets the title when an entry exists. A position beyond the two entries still gets no assignment, so its text remains whatever the item layout defines, exactly as the present comment describes. The two titles themselves are unchanged, character for character.

Existing callers have to go on working. The health fragment calls `goToPage(requireContext())`, so the new parameter gets a default of `PlanTab.ONGOING`. I also add `@JvmOverloads`, because a default value alone helps only Kotlin callers. If some Java code calls the one-argument method on the companion, it would otherwise stop compiling. I prefer this to a second method with its own name, since both cases open the same screen and differ only in the tab.

The request travels as an integer extra that holds the ordinal. On the receiving side, `startTab` reads the extra lazily and falls back to `ONGOING` in two cases: the extra is absent, or its value matches no entry. The first case covers any code that builds the intent itself instead of going through `goToPage`, and such code gets page 0 as it does today. Lazy initialisation also matters here, because `intent` is not yet set while the activity's fields are being initialised. The first read happens during the pager setup, when it is available.

Two calls show the difference. With `goToPage(context)`, the present code goes to page 1 and back to page 0, leaving tab 0 in the selected color and tab 1 in the other. The new code reads ordinal 0, calls `setCurrentItem(0, false)`, which has nothing to move on a fresh pager, and then `syncTabs` passes `true` for tab 0 and `false` for tab 1. The visible result is the same. With `goToPage(context, PlanTab.ENDED)`, which has no equivalent today, the extra is 1, the pager goes to page 1, and `syncTabs` passes `false` for tab 0 and `true` for tab 1.

Recreation needs separate thought, because the launching intent survives it. Suppose the user opens the screen on `ENDED`, moves to the first tab and then rotates the device. The setup runs again and applies page 1 from the intent. Afterwards `ViewPager2` restores its own saved position, page 0, during `onRestoreInstanceState`. The page is then right, but I do not want to rely on the pager reporting that restored position to the tabs, since it has just been told to go to page 1 and may not announce a change. The strip could be left highlighting tab 1 above page 0.

So I override `onRestoreInstanceState`, let the superclass restore the views first, and call `syncTabs` again. By then `currentItem` is the restored page, and both the selection and the colors follow it. This is also why the helper calls `select()` and does not stop at coloring: in this case the `TabLayout` itself may still have the wrong tab selected. During the first setup that call normally hits a tab that is already selected, which only triggers the reselected callback and is harmless. I considered saving the position myself, but the pager already does that, and `initOnCreate` receives no bundle to read it from.

The override assumes that the base activity neither makes `onRestoreInstanceState` final nor runs `initOnCreate` later than `onCreate`. The name of the hook makes the second point very likely, but both are worth checking when this is compiled and run. The comment at the top of the class should also mention the choice of tab, since it describes `goToPage` as the way in.

A test should pin down four cases. A launch through `goToPage(context)` shows page 0 with tab 0 selected. A launch with `PlanTab.ENDED` shows page 1 with tab 1 selected and tab 0 in the unselected color, before any user input. An intent whose extra holds a value such as 7 opens page 0. Finally, a launch on `ENDED`, followed by a switch to the first tab and a recreation, comes back on page 0 with tab 0 highlighted. The last case is the one most easily broken later, because it depends on the order of setup and restore.

@@ -2,12 +2,14 @@
  * Shows a two-page swipeable screen whose pages come from HealthPlanInforAdapter, with a TabLayout
  * above it and a back button that closes the screen. TabLayoutMediator builds one tab per page,
  * each with a custom text view. A tab listener recolors that text as the selection changes. Other
- * screens open it through goToPage.
+ * screens open it through goToPage and may name the PlanTab it starts on. After a recreation the
+ * page the user was on is kept instead.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 
 class HealthPlanInfoActivity : BaseActivity() {
     private var lastSelectedItem: Int = 0
+
+    /**
+     * Tab asked for by the launching intent. A missing or unknown value means the ongoing plans.
+     * Lazy, because the intent is not set yet while the fields are initialised.
+     */
+    private val startTab by lazy {
+        val position = intent.getIntExtra(EXTRA_START_TAB, PlanTab.ONGOING.ordinal)
+        PlanTab.values().getOrNull(position) ?: PlanTab.ONGOING
+    }
+
     /**
      * Lazy, so the adapter is built on first use inside initViewpager, after the activity exists
      * and mActivity can be cast.
@@ -39,6 +51,13 @@
 
     override fun initOnCreate() {
         initViewpager()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on the page the user left, which may differ from startTab, so the
+        // tabs have to follow it.
+        syncTabs()
     }
 
     private fun initViewpager() {
@@ -73,16 +92,8 @@
             )
             (inflate as ViewGroup).clipChildren = false
             val tvTabText: TextView = inflate.findViewById(R.id.tvTabText)
-            // Positions other than 0 and 1 keep whatever text the item layout defines.
-            when (position) {
-                0 -> {
-                    tvTabText.text = "正在进行"
-                }
-
-                1 -> {
-                    tvTabText.text = "已结束"
-                }
-            }
+            // Positions without a PlanTab keep whatever text the item layout defines.
+            PlanTab.values().getOrNull(position)?.let { tvTabText.text = it.title }
             tab.customView = inflate
         }).attach()
         // Added after attach, when tab 0 is already selected, so no callback has styled any tab
@@ -103,11 +114,23 @@
                 updateTab(p0, true)
             }
         })
-        //切换一次页面，让第一个Tab显示选中样式
-        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(1, false)
-        // Leaving and returning fires onTabSelected for tab 0 and onTabUnselected for tab 1, so
-        // both get their colors; this needs at least two pages.
-        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(0, false)
+        //打开调用方指定的页面
+        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(startTab.ordinal, false)
+        // The listener only reports changes, so the first colors are set here.
+        syncTabs()
+    }
+
+    /**
+     * Selects the tab of the page that the pager is on and gives every tab its color.
+     */
+    private fun syncTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tlViewPagerTab)
+        // Read from the pager, which clamps the requested page to the pages it has.
+        val currentItem = findViewById<ViewPager2>(R.id.viewPage).currentItem
+        tabLayout.getTabAt(currentItem)?.select()
+        for (i in 0 until tabLayout.tabCount) {
+            updateTab(tabLayout.getTabAt(i), i == currentItem)
+        }
     }
 
     /**
@@ -126,9 +149,27 @@
     }
 
     override fun getLayoutId() = R.layout.activity_health_plan_info
+
+    /**
+     * The tabs of this screen with their titles. The order is the page order of the adapter, since
+     * the ordinal is used as the page position.
+     */
+    enum class PlanTab(val title: String) {
+        ONGOING("正在进行"),
+        ENDED("已结束")
+    }
+
     companion object {
-        fun goToPage(context: Context) {
-            context.startActivity(Intent(context, HealthPlanInfoActivity::class.java))
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Opens the screen on startTab, or on the ongoing plans when no tab is named.
+         */
+        @JvmOverloads
+        fun goToPage(context: Context, startTab: PlanTab = PlanTab.ONGOING) {
+            val intent = Intent(context, HealthPlanInfoActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.ordinal)
+            context.startActivity(intent)
         }
 
     }
